When a button release never reaches the captured-pointer listener, for example because the gesture is cancelled or capture is lost while the button is down, the listener goes on treating that button as held. The streamed side never gets the release, and once the other button goes down too, every later movement presses both again. The listener should notice from later events of the same pointing device that a button is no longer down, or that the gesture was cancelled, and send the usual release itself. Ordinary clicks and drags, including those using two pointing devices, must behave as today.

The listener learns about buttons only from explicit press and release events. A flag becomes true when action 11 arrives for button 1 or 2, and it becomes false only when action 12 arrives for the same button. If that release never comes, nothing else in the chain clears the flag or, for the secondary button, tells the streamed side that the button is up. The holders come in through the constructor, so a stale value lasts until the same button is released again.

The consequence is worst in the last branch, which runs when both flags are true and resends codes 1 and 3. Suppose the secondary button goes down, which sends 2 then 3, and its release is lost. The user then presses the primary button, which sends 1. From then on each plain movement finds both flags true and sends 1 and 3, although only the primary button is physically down. A cancel makes it no better: with both flags true, action 3 falls through to that same branch and presses both again.

Every MotionEvent carries getButtonState, so the information needed to recover is already present. Before the chain runs, I compare each flag with its bit in that state and send the release if the flag is set but the bit is clear. In the example, the primary press arrives with button state 1, so the listener now sends 2 and 4 for the lost secondary release and then 1 for the press. If a down or move event with the same state comes first, the recovery simply happens there. Later movements send nothing, because the secondary flag is false.

A cancelled gesture needs its own rule, since its event may still carry the old button state. I treat action 3 as holding nothing. With both flags set by the same device and a button state of 3, a cancel now sends 2 and 4 for the secondary button and 2 for the primary, and the last branch no longer fires. If the user is in fact still pressing, the later physical release sends its codes once more, which should be harmless.

The button named by the event itself is excluded from its own check. On a real release the state probably has that bit cleared already, and without the exclusion the recovery and the release branch would both send the codes. The exclusion leaves an ordinary release as exactly one sequence.

Button state most likely describes only the device that produced the event. Someone can hold a button on a touchpad and move a separate mouse, whose events would then report nothing pressed, and a plain comparison would break that drag. So I remember the device id at each press and only trust events from that device. The ids live in the listener, not in the holders, so a flag already true when a new listener is created is not recovered this way; the next real release still clears it. Widening the constructor to share the ids does not seem worth it.

The recovered release should look like a real one to the receiving side, so both go through the same two small methods. The secondary release keeps its leading 2, which means a recovered secondary release also lifts the primary button remotely even if it is still held, just as a real one does today. Sending only 4 would avoid that, but it would give one button two different release sequences, and I prefer to keep them identical. The getClass calls move along with the sends, so a null secondaryInput still throws when a release is sent.

Tests should pin the code sequences: the lost secondary release followed by a primary press, giving 2, 4, 1, and a cancel with both held, giving 2, 4, 2 and no further presses on movement. They should also check that a normal secondary press and release still gives 2, 3, 2, 4, and that movement from a second device with button state 0 releases nothing.

@@ -3,7 +3,9 @@
  * input controller. Presses and releases of the primary and secondary buttons are then turned into
  * KeyboardUtils.sendMouseEvent calls. Two flags record which of those buttons is down; they live
  * in Kotlin Ref.BooleanRef holders supplied by the creator, so they persist across events. The
- * listener always returns true, so every event counts as consumed.
+ * listener always returns true, so every event counts as consumed. When a release was missed, it is
+ * sent as soon as an event from the device that pressed the button shows the button up or cancels
+ * the gesture.
  */
 package app.stream;
 
@@ -18,6 +20,9 @@
     public final Ref.BooleanRef leftPressed;
     public final StreamPresenter presenter;
     public final Ref.BooleanRef rightPressed;
+    // Device that last pressed each button; button state from any other device says nothing about it
+    private int leftDeviceId = -1;
+    private int rightDeviceId = -1;
 
     public MouseButtonListener(StreamPresenter streamPresenter, Ref.BooleanRef rightPressed, Ref.BooleanRef leftPressed) {
         this.presenter = streamPresenter;
@@ -38,25 +43,32 @@
         // The getClass() calls below only make a null secondaryInput throw; sendMouseEvent itself
         // is called statically.
         KeyboardUtils keyboardUtils = streamPresenter.secondaryInput;
+        // Make up for missed releases. Action 3 = gesture cancelled, which holds nothing whatever
+        // button state the event still carries. The event's own button is left to the chain below.
+        int heldButtons = event.getActionMasked() == 3 ? 0 : event.getButtonState();
+        int deviceId = event.getDeviceId();
+        if (rightPressed.element && actionButton != 2 && (heldButtons & 2) == 0 && deviceId == this.rightDeviceId) {
+            releaseRight(keyboardUtils);
+        }
+        if (leftPressed.element && actionButton != 1 && (heldButtons & 1) == 0 && deviceId == this.leftDeviceId) {
+            releaseLeft(keyboardUtils);
+        }
         // Button 1 = primary, 2 = secondary; action 11 = button press, 12 = button release
         if (actionButton == 2 && event.getActionMasked() == 11) {
             keyboardUtils.getClass();
             KeyboardUtils.sendMouseEvent(0, 0, 0, 2);
             KeyboardUtils.sendMouseEvent(0, 0, 0, 3);
             rightPressed.element = true;
+            this.rightDeviceId = deviceId;
         } else if (event.getActionButton() == 2 && event.getActionMasked() == 12) {
-            keyboardUtils.getClass();
-            KeyboardUtils.sendMouseEvent(0, 0, 0, 2);
-            KeyboardUtils.sendMouseEvent(0, 0, 0, 4);
-            rightPressed.element = false;
+            releaseRight(keyboardUtils);
         } else if (event.getActionButton() == 1 && event.getActionMasked() == 11) {
             keyboardUtils.getClass();
             KeyboardUtils.sendMouseEvent(0, 0, 0, 1);
             leftPressed.element = true;
+            this.leftDeviceId = deviceId;
         } else if (event.getActionButton() == 1 && event.getActionMasked() == 12) {
-            keyboardUtils.getClass();
-            KeyboardUtils.sendMouseEvent(0, 0, 0, 2);
-            leftPressed.element = false;
+            releaseLeft(keyboardUtils);
         } else if (leftPressed.element && rightPressed.element) {
             keyboardUtils.getClass();
             KeyboardUtils.sendMouseEvent(0, 0, 0, 1);
@@ -64,4 +76,17 @@
         }
         return true;
     }
+
+    private void releaseRight(KeyboardUtils keyboardUtils) {
+        keyboardUtils.getClass();
+        KeyboardUtils.sendMouseEvent(0, 0, 0, 2);
+        KeyboardUtils.sendMouseEvent(0, 0, 0, 4);
+        this.rightPressed.element = false;
+    }
+
+    private void releaseLeft(KeyboardUtils keyboardUtils) {
+        keyboardUtils.getClass();
+        KeyboardUtils.sendMouseEvent(0, 0, 0, 2);
+        this.leftPressed.element = false;
+    }
 }
